Sharing an exported file has side effects it should not have. The first share switches off every StrictMode VM check for the whole process and never turns them back on, so later leaks or file URI exposures anywhere in the app go unnoticed. shareFile also claims to work with a context that is not an Activity, but the chooser is started in a way that normally fails there. Sharing should leave the process's VM policy as it was, even when the start fails, and should open the chooser from any context. Sharing from an Activity should still open the chooser in the same task.

There are two faults in the share path, and both come from a setting applied to the wrong thing. The StrictMode change is applied to the whole process for good, although only one call needs it. The new-task flag is put on the inner ACTION_SEND intent, although the intent that is really started is the chooser wrapped around it.

I take the policy first. enableFileUriExposure creates a VmPolicy.Builder, builds it at once and installs the result with StrictMode.setVmPolicy. A fresh builder with no detect calls yields a policy that checks nothing. The later call to builder.detectFileUriExposure() only changes the builder, which nobody builds again, so it has no effect. What remains after the method returns is an empty policy for every thread and every screen, until the process dies or other code sets a new one.

Part of that is intended. If FileUriHelper returns a file:// URI, recent platform versions throw FileUriExposedException when the intent leaves the process, and an empty policy avoids this. I don't want to remove that tolerance, because whether the helper always returns a content URI still has to be checked. Moving detectFileUriExposure() before build() would be wrong for the same reason: it would turn on the very check that the share has to get past.

So the relaxation stays, but gets a clear beginning and end. I read StrictMode.getVmPolicy() first, install the empty policy, start the chooser, and set the saved policy again in a finally block. The file URI check runs synchronously inside startActivity while the intent is prepared to leave the process, so restoring the policy straight after that call returns is not too early. The finally block matters because startActivity can throw, and a failed share must not leave the process unchecked either.

I also narrow what runs under the relaxed policy. At present it is installed before the intent is built, so an exception from FileUriHelper.getFileUri would already leave the checks off. Building the URI and the intent exposes nothing to another process, so only startActivity has to be covered. The helper probably does no more than turn a File into a Uri. If it starts anything itself, this ordering needs another look.

As an example, suppose the app has installed a policy with detectLeakedClosableObjects() and penaltyLog(), and the user shares /data/export/info.txt. Under the present lines, StrictMode.getVmPolicy() afterwards returns the empty policy, and a stream leaked on the next screen is never logged. Under the new lines, the empty policy is in force only during startActivity. Afterwards getVmPolicy() returns the policy saved beforehand, so the same leak is logged again.

The second fault concerns the chooser. The present comment says that FLAG_ACTIVITY_NEW_TASK lets startActivity work with a context that is not an Activity, but the flag is set on shareIntent. Intent.createChooser puts shareIntent into an extra of a new ACTION_CHOOSER intent and does not copy the task flag to it. Starting that chooser from an application context therefore throws AndroidRuntimeException on most platform versions, which is the case the comment promises to handle. The share button on this screen probably passes the activity itself, so the fault stays hidden there, but shareFile is public and takes any Context.

The simplest remedy would be to add the flag to the chooser every time. That would also change the case that works today, because the chooser started from an Activity now opens in that activity's task. I therefore add the flag only when no Activity stands behind the context. A plain `context is Activity` test is not quite enough, since a ContextThemeWrapper around an Activity passes startActivity on to it and needs no flag. Following baseContext through each ContextWrapper covers this, and it ends with false for an Application, whose base is not a wrapper. That check uses no instance state, so it fits in the companion object.

With applicationContext and /data/export/info.txt, the present code starts a chooser that lacks FLAG_ACTIVITY_NEW_TASK, and the start normally fails. With the new lines the chooser carries the flag and opens. With an Activity and the same path, the chooser gets no extra flag in either version. I keep the flag on shareIntent as well, because it decides the task in which the chosen app opens, and I reword its comment to say so.

One consequence deserves attention. Code elsewhere that sends a file:// URI may so far have worked only because a share had already cleared the policy. After this change such code meets the same check after a share as before one. That is the right result, since behaviour should not depend on whether the user has shared something earlier, but other places that start intents with file URIs should be checked. Null and empty paths still return before any of this, so they never touch the policy.

A few smaller things follow. The SuppressLint annotation sat on a method with no SDK version check in it, so it goes together with its import, and ContextWrapper needs an import. The header comment should say that the relaxation is temporary. Two threads that swap policies at the same moment could still overwrite each other, but shares come from taps on the main thread and the window is a single call, so I don't add a lock.

Tests should pin down the policy after a share, not only that a chooser appears. One case installs a recognisable policy, shares a file and expects that policy back. A second uses a context whose startActivity throws, and expects the exception to reach the caller with the policy restored all the same. Three more capture the started intent for an Activity, a ContextThemeWrapper around one, and the application context, and expect the new-task flag on the chooser only for the last.

@@ -3,13 +3,14 @@
  * through the system chooser. initLayout finds the share button and path view. initData reads the
  * path extra and writes it into the path view, which only shows if initLayout ran first, since the
  * view is reached by a safe call. Tapping share builds an ACTION_SEND intent whose stream URI
- * comes from FileUriHelper.
+ * comes from FileUriHelper. The StrictMode VM policy is relaxed only while the chooser is being
+ * started, and the policy that was in force before is put back afterwards.
  */
 package com.ixvera.ailove.me
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
@@ -44,6 +45,22 @@
 
         fun getExtraFilePathKey(): String {
             return EXTRA_FILE_PATH
+        }
+
+        /**
+         * Tells whether startActivity on this context ends up in an Activity. A wrapper such as
+         * ContextThemeWrapper hands the call on to its base, so the whole chain is followed. The
+         * chain of an Application or a Service ends without an Activity.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -94,28 +111,52 @@
         super.onCreate(savedInstanceState)
     }
 
-    @SuppressLint("ObsoleteSdkInt")
-    private fun enableFileUriExposure() {
-        val builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
+    /**
+     * Runs launch under a VM policy that checks nothing, so that a file:// URI in the started
+     * intent does not make it fail, and then puts the previous policy back.
+     *
+     * The VM policy belongs to the whole process, so it must not stay relaxed after the launch.
+     */
+    private fun launchWithRelaxedVmPolicy(launch: () -> Unit) {
+        val previousPolicy = StrictMode.getVmPolicy()
+        // A builder without any detect call yields a policy with every check switched off.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        try {
+            launch()
+        } finally {
+            // Also reached when launch throws, so a failed share leaves the checks on as well.
+            StrictMode.setVmPolicy(previousPolicy)
+        }
     }
 
+    /**
+     * Opens the system chooser for the file. The context may be an Activity or any other context;
+     * without an Activity behind it, the chooser opens in a new task.
+     */
     fun shareFile(context: Context, filePath: String?) {
         // A null or empty path returns before any intent is built.
         if (TextUtils.isEmpty(filePath)) {
             return
         }
-        enableFileUriExposure()
         val shareIntent = Intent(Intent.ACTION_SEND)
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if the context passed in is not an
-        // Activity.
+        // This flag applies to the app picked in the chooser, which opens in its own task. It does
+        // not affect how the chooser itself is started.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FileUriHelper turns File(filePath) into the stream URI; this method does not check that
         // the file exists.
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileUriHelper.getFileUri(context, File(filePath)))
         // The wildcard MIME type lets any app that accepts shared streams appear as a target.
         shareIntent.type = "*/*"
-        context.startActivity(Intent.createChooser(shareIntent, "分享"))
+        val chooser = Intent.createChooser(shareIntent, "分享")
+        // createChooser does not copy the task flag from shareIntent, and startActivity needs it
+        // on the chooser when there is no Activity whose task could be used.
+        if (!isBackedByActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The file URI check happens inside startActivity, so only this call needs the relaxed
+        // policy.
+        launchWithRelaxedVmPolicy {
+            context.startActivity(chooser)
+        }
     }
 }
